In the notice list every row shows only a calendar day, so several notices that arrive on the same day all carry the same label, and a user can't tell which came this morning and which came just now. Notices from the current day should show their 24-hour clock time, such as 09:30, instead of the date. Notices from any other day should keep the date they show today.

When a row is bound, the time view gets the result of formatting notice.time with the one shared formatter, whose pattern is yyyy-MM-dd. The hour and minute are therefore always thrown away. That is reasonable for old notices, but for those from today the day is the least useful part: it repeats what the user already knows and hides the only thing that tells those rows apart. The value needed is already there, since notice.time is treated as milliseconds since the epoch.

I want the row to choose between two forms: the clock time for the current day and the existing date for everything else. Appending the time to every date would be simpler, but it makes each label longer and changes old rows that read well now. A five-character time is shorter than the ten-character date, so it should fit wherever the date fits. I use a fixed HH:mm pattern because the date pattern is fixed too. Following the device's 12 or 24 hour preference would be a separate decision, and it would sit oddly beside a date that ignores such preferences.

To decide whether a notice is from today, I format both the notice's moment and the present moment with the existing date formatter and compare the two strings. The pattern includes the year, so the same day in another year can't match. It also means the test uses exactly the day the row would otherwise display, in the same zone, with no separate calendar arithmetic that could disagree near midnight. Checking whether the notice is less than 24 hours old would be wrong here: late last night would appear as a bare time and read as today. The cost is one extra short format per bind, or two for a notice from today, which is small for a list row.

Suppose the device reads 15:00 on 2020-01-31. A notice from 09:30 that day shows 2020-01-31 under the present lines and will show 09:30. A notice from 23:50 on 2020-01-30 shows 2020-01-30 now and still will, even though it is less than a day old. A notice stamped slightly ahead of the device clock but still on the same day shows its time, while one stamped tomorrow keeps its date. If the list stays open past midnight, a row already on screen keeps its time until it is bound again; I accept that, as the next bind corrects it.

The colour handling for read and unread rows doesn't depend on the text, so it stays as it is. NoticeListActivity builds the adapter from the stored notices, and the constructor call is unaffected. The description at the top of the class speaks of a date only, so it has to mention the time as well. A test should pin down a notice from earlier today, one from late yesterday, and one from the same day and month a year earlier, building the timestamps relative to the current day in the default zone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notices, each as a row with title, summary and a date, and dims rows already
+ * Shows a list of notices, each as a row with title, summary and a date, or the clock time for
+ * notices from the current day, and dims rows already
  * marked as read. The adapter keeps the notices in the base adapter's data list. createHolder
  * inflates one row layout per holder, and Holder.bind fills it for a given notice. removeNotices
  * changes that list in place and then refreshes the whole list.
@@ -33,6 +34,11 @@
      * device's default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Used in place of dateFormat for notices from the current day; shared in the same way.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public NoticeAdapter(List<Notice> list) {
         super(list);
@@ -80,14 +86,30 @@
             super(itemView);
         }
 
+        /**
+         * Gives the clock time, such as 09:30, for a moment in the current day, and the calendar
+         * day, such as 2020-01-31, for any other moment.
+         */
+        private String formatTime(long millis) {
+            Date date = new Date(millis);
+            String day = dateFormat.format(date);
+            // Comparing the formatted days keeps this check in step with the date a row would
+            // show, including its year and time zone.
+            String today = dateFormat.format(new Date());
+            if (day.equals(today)) {
+                return timeFormat.format(date);
+            }
+            return day;
+        }
+
         @Override
         public void bind(Notice notice) {
             title.setText(notice.title);
             summary.setText(notice.summary);
 
-            // notice.time is treated as milliseconds since the epoch, so only the calendar day is
-            // shown, such as 2020-01-31, with the time of day dropped.
-            time.setText(dateFormat.format(new Date(notice.time)));
+            // notice.time is treated as milliseconds since the epoch. "Today" is judged at bind
+            // time, so a visible row keeps its text past midnight until it is bound again.
+            time.setText(formatTime(notice.time));
 
             // Both branches set all three colours, so a recycled row never keeps a colour from the
             // notice it showed before.
